When the offer PDF is generated, the position of each product on a page is tracked through running column and row counters, a nested function and a lookup table that is filled first and read back later. The underlying rule is a plain grid, but a reader has to simulate the loop to see that, which makes any change to margins or column counts risky. Please make the placement readable directly from the item's index. The exported pages must look exactly as they do now for every column count, including a page on which no full row fits.

The part of the PDF export that I want to improve decides where each item bitmap goes on a page. The result is an ordinary grid: items run left to right, a new row starts after numOfColumns items, and neighbouring items are separated by pageMargin. The present lines reach that result through mutable state, and the state is what makes them hard to read.

Today the code builds listOfIndexes from an IntArray whose contents it ignores, then turns that list into a mutable map in which every index points at Point(0, 0). It overwrites entry 0 by hand and fills the other entries in a loop. The nested function setBitmapCoordinates takes the index but computes the position from start and line, two variables declared outside it. The index only serves as the map key, so the function gives the right answer only when it is called in order.

The loop has its own oddities. Its branches for i < numOfColumns and i == numOfColumns are special cases of the modulo test in the else branch. That test also checks that i % numOfColumns is less than numOfColumns, which is always true for a positive column count. The counter start begins at 2, or at 1 for a single column, because slot 0 was placed separately. All of this expresses one fact: the column is the remainder of the index and the row is the quotient.

I therefore compute the position where the bitmap is drawn. With columns and rows counted from 0, x is pageMargin plus the column times columnStep, and y is firstRowTop plus the row times rowStep. The two steps are the item width or height plus one margin. I define them once, beside the item sizes, because the same sum is needed for the page width, for the number of rows that fit and for the drawing.

Take margin 10, item width 200, item height 250, three columns and a first row that starts at y = 60. For index 4 the present code has start equal to 2 and line equal to 2, so x is 10 * 2 + 200 = 220. Its verticalOffset is 50, so y is 50 + 20 + 250 = 320. With the new lines, index 4 gives column 1 and row 1, so x is 10 + 210 = 220 and y is 60 + 260 = 320. The position is identical, and it no longer depends on indexes 1 to 3 having been processed first.

A single column is worth checking because the present code treats it separately. With the same sizes, index 2 is reached with start equal to 1 and line equal to 3, so x is 10 and y is 50 + 30 + 500 = 580. The new arithmetic gives remainder 0 and quotient 2, so x is 10 and y is 60 + 520 = 580. No special starting value is needed, since any index modulo 1 is 0.

The case that could easily change by accident is a page with no full row. Then productsHeightInColumns is 0 and the loop does nothing, but entry 0 has already been written into the map, so the first bitmap is still drawn. The clean-up that follows is documented as clearing the whole list in that situation. Drawing only productsHeightInColumns bitmaps would turn that page into one without any item, so I take at least one bitmap. Its position is also unchanged, because selectedProducts is 0 in both versions.

The upper limit stays the same too. At present a bitmap whose index has no map entry fails the null checks and is skipped. With 9 slots and 12 bitmaps, indexes 0 to 8 are drawn and the other three are left over. Taking the first productsHeightInColumns elements selects the same nine, and it removes two nullable lookups that existed only because of the map. When the list is shorter than the page, take returns what there is. It also leaves zipList itself untouched, so the clean-up still starts from the full list.

One theoretical difference remains. If the space for items were negative by at least a whole rowStep, the IntArray constructor would receive a negative size and throw, whereas the new lines would draw a single bitmap. That would require the title and page-number areas to be larger than the page by more than a row. The page height is 1.41 times a width that already includes the items, so fixed layout resources probably never produce this, and I do not add a guard for it.

I considered keeping the map and only building it from the index with a shorter expression. That would remove the counters, but it would still store positions that are read once, immediately afterwards, through nullable lookups. Moving the calculation into a separate layout class is also possible, but two lines of arithmetic do not justify a new type. Once the positions are plain integers, nothing in this code needs Point, so its import goes as well.

The page width becomes the left margin plus one columnStep per column. For the example this is 10 + 3 * 210 = 640, the same as 20 + 600 + 20, and the comment has to describe the new form. I keep the names productsHeightInColumns and selectedProducts, although they are not ideal, because the clean-up probably relies on the first and renaming them would not clarify the grid. Other code takes this activity as a dialog context or casts a target to it, and neither use touches these local values.

A test should pin down positions rather than pixels of the content. Useful cases are one, two and three columns, with the first and last index of a row and the first index of the next row. A page that is exactly full, a page with items left over and a page with no full row should also be covered. Since the calculation sits inside a private suspend function that draws on a PdfDocument page, such a test probably has to render an exported file on a device and compare it with one made before the change.

@@ -18,7 +18,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
@@ -409,6 +408,9 @@
         val pageMargin = resources.getInteger(R.integer.pdf_item_margin)
         val itemWidth = resources.getInteger(R.integer.pdf_item_width)
         val itemHeight = resources.getInteger(R.integer.pdf_item_height)
+        // Distance from one column or row to the next: the item size plus one margin.
+        val columnStep = itemWidth + pageMargin
+        val rowStep = itemHeight + pageMargin
         val numOfColumns = columnCount
         // With one or two columns the page is narrow, so the short title string is used.
         val pageTitleId = if (columnCount <= 2) R.string.pdf_offer_title_short else R.string.pdf_offer_title
@@ -445,10 +447,10 @@
             bitmap?.let { zipList.add(it) }
         }
 
-        // Page width is the outer margins plus the columns plus the gaps between them. Example:
-        // margin 10, item width 200 and 3 columns give 20 + 600 + 20 = 640. The height is 1.41
+        // Page width is the left margin plus one column step per column. Example:
+        // margin 10, item width 200 and 3 columns give 10 + 3 × 210 = 640. The height is 1.41
         // times the width, so 640 gives 902.
-        val contentWidth = (2 * pageMargin) + numOfColumns * itemWidth + (numOfColumns - 1) * pageMargin
+        val contentWidth = pageMargin + numOfColumns * columnStep
         val contentHeight = (contentWidth * 1.41).toInt()
         var pageStart = 1
 
@@ -495,75 +497,20 @@
             // row holds numOfColumns items. Example: 800 available, margin 10, item height 250
             // gives 800 / 260 = 3 rows, so 9 slots. selectedProducts is then 3 × 260 = 780.
             val availableHeight = myPage.canvas.height - defaultTop - defaultBottom
-            val productsHeightInColumns = (availableHeight / (pageMargin + itemHeight)) * numOfColumns
-            val selectedProducts = productsHeightInColumns / numOfColumns * (pageMargin + itemHeight)
-            val listOfIndexes = IntArray(productsHeightInColumns).mapIndexed { index, _ -> index }
+            val productsHeightInColumns = (availableHeight / rowStep) * numOfColumns
+            val selectedProducts = productsHeightInColumns / numOfColumns * rowStep
 
             // The leftover height (800 − 780 = 20 in the example) is halved, so the first item
             // starts 10 below the top offset.
-            val initialSetOfCoordinatesForBitmap =
-                Point(pageMargin, defaultTop + (availableHeight - selectedProducts) / 2)
-            // Vertical shift that centres the grid of items on the page
-            val verticalOffset = initialSetOfCoordinatesForBitmap.y - pageMargin
-            // Every slot index starts at (0, 0) and is overwritten below. Slot 0 takes the
-            // first-row, first-column position.
-            val setOfBitmapCoordinates = listOfIndexes.map { it to Point(0, 0) }.toMap().toMutableMap()
-
-            setOfBitmapCoordinates[0] = initialSetOfCoordinatesForBitmap
-
-            // Slot 0 already fills column 1, so the column counter starts at 2. A single column
-            // always stays at 1.
-            var start = if (numOfColumns == 1) 1 else 2
-            var line = 1
-
-            // x for column c is margin × c plus (c − 1) item widths. Example: column 2 with margin
-            // 10 and width 200 gives 220. Row L sits at the vertical offset plus L margins plus (L
-            // − 1) item heights. The column counter wraps back to 1 after the last column.
-            fun setBitmapCoordinates(index: Int) {
-                val x = if (start == 1) pageMargin else pageMargin * start + (start - 1) * itemWidth
-                if (line == 1) {
-                    setOfBitmapCoordinates[index] = Point(x, verticalOffset + pageMargin)
-                } else {
-                    setOfBitmapCoordinates[index] = Point(
-                        x,
-                        verticalOffset + line * pageMargin + (line - 1) * itemHeight
-                    )
-                }
-                start++
-                if (start > numOfColumns) {
-                    start = 1
-                }
-            }
-
-            // A new row begins at every index that is a multiple of numOfColumns. Example: with 3
-            // columns, indexes 3 and 6 move to rows 2 and 3.
-            for (i in 1 until productsHeightInColumns) {
-                when {
-                    i < numOfColumns -> {
-                        setBitmapCoordinates(i)
-                    }
-                    i == numOfColumns -> {
-                        line++
-                        setBitmapCoordinates(i)
-                    }
-                    else -> {
-                        if ((i % numOfColumns) < numOfColumns && (i % numOfColumns) != 0) {
-                            setBitmapCoordinates(i)
-                        } else {
-                            line++
-                            setBitmapCoordinates(i)
-                        }
-                    }
-                }
-            }
-
-            // Only bitmaps whose index has a slot on this page are drawn. Indexes past the slot
-            // count have no map entry and are skipped.
-            zipList.forEachIndexed { index, _ ->
-                val setOfBitmapCoordinatesX = setOfBitmapCoordinates[index]?.x?.toFloat()
-                val setOfBitmapCoordinatesY = setOfBitmapCoordinates[index]?.y?.toFloat()
-                if (setOfBitmapCoordinatesX != null && setOfBitmapCoordinatesY != null)
-                    myPage.canvas.drawBitmap(zipList[index], setOfBitmapCoordinatesX, setOfBitmapCoordinatesY, null)
+            val firstRowTop = defaultTop + (availableHeight - selectedProducts) / 2
+
+            // The index alone gives the slot, with columns and rows counted from 0. Example: with 3
+            // columns, index 4 is in column 1 of row 1. At least one bitmap is drawn, even when no
+            // full row fits on the page.
+            zipList.take(maxOf(productsHeightInColumns, 1)).forEachIndexed { index, bitmap ->
+                val x = pageMargin + (index % numOfColumns) * columnStep
+                val y = firstRowTop + (index / numOfColumns) * rowStep
+                myPage.canvas.drawBitmap(bitmap, x.toFloat(), y.toFloat(), null)
             }
 
             // Drops the bitmaps drawn on this page. When no slot fits at all, the last branch
